Opening the checkout bottom sheet after a card tap always fills the shared payment configuration with the same fixed seven strings, whichever card or payment the caller has in mind. Code that already holds a payment configuration cannot get the sheet opened for it. Let the launching code optionally provide the configuration the sheet should open with. Code that provides none must keep getting exactly what it gets today.

At present a run assigns a freshly built PaymentConfiguration to paymentConfiguration.value, and every argument of that constructor call comes from a `LiveLiterals$CheckoutScreenKt` accessor. The constructor of CheckoutSheetsCoroutine takes only the state holder, the view model and the sheet state, so there is no way in for a configuration the caller already has. Putting one into the MutableState beforehand does not help either, because the assignment is unconditional and replaces whatever is there.

The smallest thing that closes this gap is a fourth constructor parameter, suppliedConfiguration, nullable and defaulting to null. The assignment then becomes an elvis expression: the supplied object if there is one, otherwise the same constructor call with the same arguments in the same order. CheckoutSheetsLaunch constructs this class, and since the new parameter comes last and has a default, that construction keeps compiling and keeps its result. I put it in the constructor rather than on run() because everything else a run works with arrives there, and run() keeps its parameterless signature.

The other route would be to keep whatever non-null value the state already holds and build the fixed configuration only when it is null. That needs no parameter, but it changes behaviour for everyone: a second tap would silently keep the earlier configuration, where today it is replaced. An explicit argument leaves that decision with the caller. I also leave the three sheet flags alone. They say which sheet content is wanted, which is a separate question from what payment it describes, and mixing the two would make the option harder to explain.

Take a state that holds configuration A and a caller that wants B. Under the present lines the state ends up with a new object made of the seven fixed strings, and neither A nor B survives. With the new parameter set to B, the state holds B itself, not a copy, and the accessors for the strings are not called, because the right side of the elvis is evaluated only for null. If the caller leaves the parameter out, or passes null explicitly, A is replaced by the fixed configuration exactly as now.

One consequence deserves a mention in the comments. The opening comment says that writing the state schedules recomposition for every reader. That was already loose, and it becomes plainly misleading once a caller can hand over the very object the state holds: under the usual equality policies such a write counts as no change, so nothing is recomposed. I word it in terms of a changed value. The remarks that the configuration is always new and always comes from the accessors also stop being true, as does the class description that lists only shared objects, so all of those need to follow the new behaviour.

A test should pin down three cases, each starting from a state that already holds some other configuration: nothing supplied gives the fixed configuration, an explicit null gives the same, and a supplied object ends up in the state as the identical instance. The last is best checked by reference, since an equality check would also accept a copy if PaymentConfiguration compares by value, which it probably does but which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Prepares and opens the modal bottom sheet after a card tap. It writes a new PaymentConfiguration
- * into shared Compose state, sets three sheet flags on the view model, then shows the sheet. The
- * configuration's seven strings and the three flag values come from
- * `LiveLiterals$CheckoutScreenKt` accessors. CheckoutSheetsLaunch creates and runs it inside a
- * coroutine on the main dispatcher, which is required because show is a suspending call. Since the
- * configuration is a MutableState, writing it schedules recomposition for every composable that
- * reads it.
+ * Prepares and opens the modal bottom sheet after a card tap. It writes a PaymentConfiguration into
+ * shared Compose state, sets three sheet flags on the view model, then shows the sheet. The caller
+ * may supply the configuration; otherwise a new one is built, whose seven strings come from
+ * `LiveLiterals$CheckoutScreenKt` accessors. The three flag values always come from there.
+ * CheckoutSheetsLaunch creates and runs it inside a coroutine on the main dispatcher, which is
+ * required because show is a suspending call. Since the configuration is a MutableState, writing a
+ * changed value schedules recomposition for every composable that reads it.
  */
 package pe.gallavik.checkout.presentation.screen
 
@@ -15,13 +15,17 @@
 import pe.gallavik.checkout.presentation.viewmodel.CheckoutViewModel
 
 /**
- * It holds no state of its own. Each run works directly on the shared MutableState, view model and
- * sheet state it was given.
+ * It holds no changing state of its own. Each run works directly on the shared MutableState, view
+ * model and sheet state it was given.
+ *
+ * @param suppliedConfiguration the configuration the sheet opens with. It is stored as it is, not
+ * copied. When it is null, each run builds the fixed configuration instead.
  */
 internal class CheckoutSheetsCoroutine(
     private val paymentConfiguration: MutableState<PaymentConfiguration?>,
     private val viewModel: CheckoutViewModel,
-    private val bottomSheetState: ModalBottomSheetState
+    private val bottomSheetState: ModalBottomSheetState,
+    private val suppliedConfiguration: PaymentConfiguration? = null
 ) {
     /**
      * The order matters: the configuration and flags are written before show(), so the sheet's
@@ -29,9 +33,11 @@
      * shows the sheet again.
      */
     suspend fun run() {
-        // The previous configuration, null or not, is replaced by a new object. The seven values
-        // are passed positionally, so their order must match the PaymentConfiguration constructor.
-        paymentConfiguration.value = PaymentConfiguration(
+        // The previous configuration, null or not, is replaced by the supplied one, or by a new
+        // object when none was supplied. The literal accessors are only called in the second case.
+        // The seven values are passed positionally, so their order must match the
+        // PaymentConfiguration constructor.
+        paymentConfiguration.value = suppliedConfiguration ?: PaymentConfiguration(
             `LiveLiterals$CheckoutScreenKt`.`String$arg_0$call_$init$$val_configuration$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`(),
             `LiveLiterals$CheckoutScreenKt`.`String$arg_1$call_$init$$val_configuration$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`(),
             `LiveLiterals$CheckoutScreenKt`.`String$arg_2$call_$init$$val_configuration$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$branch_2$when$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_9$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_CheckoutScreen`(),
